The video surface measures itself to whatever area the layout gives it, so a stream whose shape differs from that area gets stretched. It should be possible to tell the view the video's size so that it keeps the video's aspect ratio inside its area.

Today onMeasure takes the size from getDefaultSize for each spec. For AT_MOST or EXACTLY that is the spec size, and setMeasuredDimension records it as is. Nothing in the view knows what the surface will show. An EXACTLY 720 by EXACTLY 720 area therefore gives a 720x720 surface, and a 16:9 stream drawn into it is squashed. A player in this client knows the stream size once decoding starts, but it has no way to pass that size to the view.

I plan to keep two int fields, videoWidth and videoHeight, which default to 0, and a public setVideoSize that stores them and calls requestLayout so a new measure pass runs. In onMeasure, after getDefaultSize, I correct the size only when all four values are positive. I compare videoWidth * height with width * videoHeight. If the video is relatively wider, I shrink height. If it is relatively taller, I shrink width. If they are equal, nothing changes. Using cross products avoids floating point. At pixel sizes the products stay well inside int. I shrink rather than grow so the surface never exceeds what the parent allowed. I leave offsetX and offsetY alone because they have nothing to do with sizing.

Some examples with a 1280x720 video. An EXACTLY 720 by EXACTLY 720 area measures 720x720 now and 720x405 with the change. A 1280x600 area gives 768000 against 921600, so width becomes 600 * 1280 / 720 = 1066 and the result is 1066x600. A 1280x720 area stays 1280x720.

The default of 0 keeps today's behaviour for any code that never calls the setter. Passing 0 again restores fill mode. An UNSPECIFIED spec before the first layout still yields 0, and the positive-size guard skips the correction in that case. The width/height log now shows the corrected values. The file header says the view never measures from content, so that sentence needs to mention the exception. A test should pin the three examples above and the unchanged result when no video size is set.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that registers itself as the callback of its own holder. Its surface lifecycle
  * callbacks only log events. It measures itself from its current width and height, not from any
- * content. The two-argument constructor delegates to the three-argument one, so registration
+ * content, unless a video size is set; then it shrinks one side to keep that aspect ratio. The
+ * two-argument constructor delegates to the three-argument one, so registration
  * happens once on every constructor path.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
@@ -19,6 +20,8 @@
 	private SurfaceHolder holder;
 	int offsetX = 0;
 	int offsetY = 0;
+	int videoWidth = 0;
+	int videoHeight = 0;
 
 	/**
 	 * Constructors.
@@ -69,10 +72,28 @@
 		// 720. For UNSPECIFIED it returns the current width, which is 0 before the first layout.
 		int width = this.getDefaultSize(this.getWidth(), widthMeasureSpec);
 		int height = this.getDefaultSize(this.getHeight(), heightMeasureSpec);
+		if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+			// Shrink one side so the surface keeps the video aspect ratio inside the given area.
+			if (videoWidth * height > width * videoHeight) {
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height < width * videoHeight) {
+				width = height * videoWidth / videoHeight;
+			}
+		}
 		Log.d("MySurfaceView", "width: " + width + "; height: " + height);
 	    // super.onMeasure is never called, so this call is what records the size. Android throws
 	    // if onMeasure returns without setting a measured dimension.
 	    this.setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Sets the size of the video shown on this surface so the view keeps its aspect ratio.
+	 * Pass 0 for either value to fill the whole measured area again.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		requestLayout();
 	}
 
 	/**
